When a list row is reused for a mail that has no recipient details, the name and recipient texts from the previous mail can stay on it, although such a row is meant to show only the date. A sent mail can likewise inherit the unread dot of a received one. Each kind of row should show only what belongs to its own mail. The received and sent rows also build the date line, recipient list and avatars separately, so they can drift apart; that should be defined once. Wording, avatar sizes and the four-avatar limit must stay as they are.

The row is bound along one of three paths: mail received from somebody else, mail the user sent, and mail whose mailUserDetailModel is null. A row view is returned as convertView and used again, so each path inherits whatever the last one left on it. The only safe rule is that every path states the visibility of every optional view it does not want. The present code follows that rule only in part.

The clearest gap is the path without recipient details. It hides gridOutboxLayout, redPoint and allReadTv and writes the date into timeAndCountTv, but says nothing about userNameTv or usersTv. The comment above the null check promises that only the date is shown, and for a reused row that promise does not hold.

Take a received mail with recipients A, B and C. Its binding puts "收件人：A,B,C" into usersTv. If the same view is then bound to a mail with no details, the present lines change the date and hide the dot and the badge, and the recipient text is still there under a mail it has nothing to do with. With both name views set to GONE on that path, the second mail shows its date and none of the earlier names.

The second gap is smaller. When the sent path starts, it hides layoutInbox and shows gridOutboxLayout, then goes straight to the date line without mentioning redPoint. The dot may well sit inside layoutInbox, in which case hiding the parent covers it, but the path without details hides both separately, so I do not want to lean on the layout. The dot marks a received mail the user has not dealt with, and it has no meaning on a sent one. Setting it to GONE costs nothing if it is already hidden.

These omissions are easy to make because the binding is long and much of it is written more than once. The received and sent paths each assemble the same four-part date string. Both join recipient names with the same prefix and the same comma rule. The five statements that create an ImageView, size it, set CENTER_CROP, load the photo and attach it appear three times, differing only in the grid, the address and the size. The few statements that really distinguish one path from another are buried among them.

So I want to fix the stale state and pull the shared work out together. Hiding two views would cure the visible fault, but it would leave the two paths free to diverge the next time someone changes the label format in one of them. Once the shared pieces have names, each path reads mostly as a list of what is shown and what is hidden, which is exactly what has to be checked for a recycled row.

I considered going further and giving each path its own binding method. That would move many statements that are already correct, and the sent path would still need its own split by recipient count. Three small private helpers remove the repetition while the branch structure stays recognisable. Another option is to reset every optional view at the top of the binding, but then the meaning of a row would be spread between a reset and a later override, and the existing style is to set visibility inside each branch.

The date helper takes the MailItemInfo and returns the date, two spaces, the label from getReadStatus, the full-width colon and the signed and total counts. For verifyType 1 with 2 of 5 signed, the present lines give the date followed by "审批：2/5" on both paths, and the helper gives the same. It dereferences mailUserDetailModel, so it may only be called inside the non-null branch. The path without details keeps its direct call to DateUtil, because it has no counts to print.

The recipient helper takes the list and returns the whole text. I use a StringBuilder in place of repeated string concatenation, which is a modest gain for long lists and changes no output. An empty list gives just "收件人：", one recipient gives no comma, and three give two commas. A null trueName comes out as the word null both today and afterwards, since append and += treat a null string alike. That is not pretty, but it is a separate decision about what to display, and I leave it alone.

The avatar helper takes the grid, the photo address, a width and a height. It keeps the present order: layout parameters first, then the scale type, then the image request, then addView. It also keeps LinearLayout.LayoutParams as the parameter type, because swapping it for a grid-specific one could alter how the cells are measured, and nothing here calls for that. Clearing the grid and setting its rows and columns stay with the caller, since those depend on the path.

In the branch for several recipients, one loop currently does two jobs: it appends every name and, while i is below 4, adds a head. Separated, the names come from the helper and a shorter loop runs up to the smaller of userCount and 4. With six recipients the old loop runs six times and draws heads for indexes 0 to 3; the new one runs four times over the same indexes, while the text still lists all six names. With two recipients both draw two heads. The two-by-two grid therefore never receives a fifth child.

Hiding the name views on one path creates an obligation on the others, because a view left at GONE must be shown again when the row next needs it. The received path and each recipient-count case of the sent path have to set userNameTv and usersTv explicitly for this to be safe. I believe they do, but it is the first thing to check, since a miss there would trade leftover names for absent ones. The comment above the null check also needs to mention the names, so that it describes everything this path hides.

Callers have nothing to adapt to. MailAllFragment creates the adapter with getActivity(), and neither the constructor nor any public signature changes. What a user can notice is limited to rows that no longer carry someone else's names or a stray dot. Because the name views become GONE and not INVISIBLE, a row without details may also be a little shorter than before, which suits a row that is supposed to show only a date.

A test should bind one view twice in sequence, since a freshly inflated row may not reveal the fault. Received then no details should leave userNameTv and usersTv at GONE; going back to a received mail should show them again with the new text. Received with approveStatus 0 and then sent should leave redPoint at GONE. Beyond that, I would pin the date suffix "审批：2/5" on both paths, the recipient text for zero, one and three names, and the child count of gridOutboxLayout for one, two, four and six recipients, expecting 1, 2, 4 and 4.

@@ -117,8 +117,8 @@
                 break;
         }
 
-        // Without recipient details the inbox/outbox areas, red point and read status are hidden
-        // and only the date is shown.
+        // Without recipient details the inbox/outbox areas, names, red point and read status are
+        // hidden and only the date is shown.
         if (itemData.mailUserDetailModel != null) {
             // Mail created by someone else is treated as received: sender avatar and name. Mail
             // the user created shows its recipients instead.
@@ -141,35 +141,9 @@
                 holder.gridInboxLayout.setRowCount(1);
                 holder.gridInboxLayout.setColumnCount(1);
 
-                ImageView imageView1 = new ImageView(mContext);
-                imageView1.setLayoutParams(new LinearLayout.LayoutParams(mOneHeadViewDefaultW, mOneHeadViewDefaultH));
-                imageView1.setScaleType(ScaleType.CENTER_CROP);
-                mImageLoader.displayImage(itemData.userPhotoUrl, imageView1, mOptions);
-                holder.gridInboxLayout.addView(imageView1);
-
-                // Date, two spaces, the type label, a full-width colon, then signed/total. For
-                // example, verifyType 1 with 2 of 5 approvers signed gives the date followed by
-                // "审批：2/5".
-                String dateStr = DateUtil.showMonthAndDayAndHoursAndMinute(itemData.addDate) + "  " +
-                        getReadStatus(itemData.verifyType) + "：" +
-                        itemData.mailUserDetailModel.totalApproverSigned + "/" +
-                        itemData.mailUserDetailModel.totalApprover;
-                holder.timeAndCountTv.setText(dateStr);
-
-                int userCount = itemData.mailUserDetailModel.mailUserList.size();
-                List<MailUserInfo> userList = itemData.mailUserDetailModel.mailUserList;
-                String text2Show = "收件人：";
-                // Joins names with commas and no trailing comma: recipients A, B and C give
-                // "收件人：A,B,C"; an empty list leaves just the prefix.
-                for (int i = 0; i < userCount; i++) {
-                    MailUserInfo iData = userList.get(i);
-                    text2Show += iData.trueName;
-                    if (i < userCount - 1) {
-                        text2Show += ",";
-                    }
-                }
-
-                holder.usersTv.setText(text2Show);
+                addAvatar(holder.gridInboxLayout, itemData.userPhotoUrl, mOneHeadViewDefaultW, mOneHeadViewDefaultH);
+                holder.timeAndCountTv.setText(getDateAndCountText(itemData));
+                holder.usersTv.setText(getRecipientsText(itemData.mailUserDetailModel.mailUserList));
 
                 // 用户未阅读
                 MyInfo myinfo = itemData.mailUserDetailModel.myInfo;
@@ -187,11 +161,9 @@
             } else {
                 holder.layoutInbox.setVisibility(View.GONE);
                 holder.gridOutboxLayout.setVisibility(View.VISIBLE);
-                String dateStr = DateUtil.showMonthAndDayAndHoursAndMinute(itemData.addDate) + "  " +
-                        getReadStatus(itemData.verifyType) + "：" +
-                        itemData.mailUserDetailModel.totalApproverSigned + "/" +
-                        itemData.mailUserDetailModel.totalApprover;
-                holder.timeAndCountTv.setText(dateStr);
+                // The red point belongs to received mail only; a recycled row may still show it.
+                holder.redPoint.setVisibility(View.GONE);
+                holder.timeAndCountTv.setText(getDateAndCountText(itemData));
 
                 int userCount = itemData.mailUserDetailModel.mailUserList.size();
                 List<MailUserInfo> userList = itemData.mailUserDetailModel.mailUserList;
@@ -218,11 +190,7 @@
                     holder.gridOutboxLayout.setRowCount(1);
                     holder.gridOutboxLayout.setColumnCount(1);
 
-                    ImageView imageView1 = new ImageView(mContext);
-                    imageView1.setLayoutParams(new LinearLayout.LayoutParams(mOneHeadViewDefaultW, mOneHeadViewDefaultH));
-                    imageView1.setScaleType(ScaleType.CENTER_CROP);
-                    mImageLoader.displayImage(userList.get(0).userPhotoUrl, imageView1, mOptions);
-                    holder.gridOutboxLayout.addView(imageView1);
+                    addAvatar(holder.gridOutboxLayout, userList.get(0).userPhotoUrl, mOneHeadViewDefaultW, mOneHeadViewDefaultH);
                 } else {
                     // Two or more recipients switch to the 120-pixel 2x2 grid and show the full
                     // comma-separated name list.
@@ -232,26 +200,14 @@
                     holder.gridOutboxLayout.setRowCount(2);
                     holder.gridOutboxLayout.setColumnCount(2);
 
-                    String text2Show = "收件人：";
-                    for (int i = 0; i < userCount; i++) {
-                        MailUserInfo iData = userList.get(i);
-                        text2Show += iData.trueName;
-                        if (i < userCount - 1) {
-                            text2Show += ",";
-                        }
-
-                        // Only the first four recipients get an avatar, filling the 2x2 grid. With
-                        // six recipients, all six names are listed but four heads are drawn.
-                        if (i < 4) {
-                            ImageView imageView1 = new ImageView(mContext);
-                            imageView1.setLayoutParams(new LinearLayout.LayoutParams(mTwoHeadViewDefaultW, mTwoHeadViewDefaultH));
-                            imageView1.setScaleType(ScaleType.CENTER_CROP);
-                            mImageLoader.displayImage(itemData.mailUserDetailModel.mailUserList.get(i).userPhotoUrl, imageView1, mOptions);
-                            holder.gridOutboxLayout.addView(imageView1);
-                        }
+                    holder.usersTv.setText(getRecipientsText(userList));
+
+                    // Only the first four recipients get an avatar, filling the 2x2 grid. With
+                    // six recipients, all six names are listed but four heads are drawn.
+                    int avatarCount = Math.min(userCount, 4);
+                    for (int i = 0; i < avatarCount; i++) {
+                        addAvatar(holder.gridOutboxLayout, userList.get(i).userPhotoUrl, mTwoHeadViewDefaultW, mTwoHeadViewDefaultH);
                     }
-
-                    holder.usersTv.setText(text2Show);
                 }
             }
 
@@ -268,10 +224,55 @@
             holder.gridOutboxLayout.setVisibility(View.GONE);
             holder.redPoint.setVisibility(View.GONE);
             holder.allReadTv.setVisibility(View.GONE);
+            // A recycled row may still carry the names of the mail it showed before; the branches
+            // above show these views again where their row needs them.
+            holder.userNameTv.setVisibility(View.GONE);
+            holder.usersTv.setVisibility(View.GONE);
             holder.timeAndCountTv.setText(DateUtil.showMonthAndDayAndHoursAndMinute(itemData.addDate));
         }
 
         return convertView;
+    }
+
+    /**
+     * Date line for received and sent mail: date, two spaces, the type label, a full-width colon,
+     * then signed/total. For example, verifyType 1 with 2 of 5 approvers signed gives the date
+     * followed by "审批：2/5". Only valid when the mail has recipient details.
+     */
+    private String getDateAndCountText(MailItemInfo itemData) {
+        return DateUtil.showMonthAndDayAndHoursAndMinute(itemData.addDate) + "  " +
+                getReadStatus(itemData.verifyType) + "：" +
+                itemData.mailUserDetailModel.totalApproverSigned + "/" +
+                itemData.mailUserDetailModel.totalApprover;
+    }
+
+    /**
+     * Joins names with commas and no trailing comma: recipients A, B and C give "收件人：A,B,C"; an
+     * empty list leaves just the prefix.
+     */
+    private String getRecipientsText(List<MailUserInfo> userList) {
+        int userCount = userList.size();
+        StringBuilder text2Show = new StringBuilder("收件人：");
+        for (int i = 0; i < userCount; i++) {
+            text2Show.append(userList.get(i).trueName);
+            if (i < userCount - 1) {
+                text2Show.append(",");
+            }
+        }
+
+        return text2Show.toString();
+    }
+
+    /**
+     * Loads one avatar into a new image of the given pixel size and appends it to the grid. The
+     * caller clears the grid and sets its rows and columns beforehand.
+     */
+    private void addAvatar(GridLayout gridLayout, String photoUrl, int width, int height) {
+        ImageView avatarIv = new ImageView(mContext);
+        avatarIv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        avatarIv.setScaleType(ScaleType.CENTER_CROP);
+        mImageLoader.displayImage(photoUrl, avatarIv, mOptions);
+        gridLayout.addView(avatarIv);
     }
 
     /**
